Tapping a view on this screen hides it, but that choice is fragile and also final. When the activity is recreated, for instance on rotation, every hidden view comes back. While the screen stays up, there is no way to get a view back after a stray tap. Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should show all of those views again and keep the screen open. With nothing hidden, Back should work as it does now. Tapping itself should not change.

The screen gives each of seventeen views a click listener that sets the view to INVISIBLE. The view object itself is the only place where that result lives. The comment beside the first listener spells out the consequence: a hidden view takes no more taps, and nothing in the class shows it again. So a tap cannot be undone from inside the screen, and nobody records that it happened.

The second half of the problem comes from how Android recreates an activity. On a configuration change the old view tree is thrown away and onCreate inflates a new one from the layout. The framework's default saved state covers things such as the text in an EditText, but it does not include a view's visibility. The class has no state handling of its own, so the new tree starts with whatever the layout says. The comment above the toast already acknowledges that onCreate runs again after a configuration change, yet the hidden views are not carried over.

Take a user who taps gjsnhgrfmh and movaaiirsb and then rotates the device. Today onCreate receives a non-null Bundle, passes it to the superclass and otherwise ignores it, so both views are back on screen, assuming the layout starts them visible. With the change, the Bundle holds a list of those two ids, and onCreate sets exactly those two to INVISIBLE again while the other fifteen stay as inflated.

If the same user now presses Back, the present class has no handling for it, so the default applies and the user normally leaves the screen. With the change, the first press finds two hidden ids, sets both views to VISIBLE and returns without calling the superclass. A second press finds an empty list and reaches the default behaviour. That extra press is a visible difference, and it is the one the request asks for.

I want the views themselves to stay the single source of truth. A separate set of hidden ids, updated by every listener, would mean touching all seventeen listeners and keeping two records in step. Asking each view for its visibility at the moment of saving or of pressing Back gives the same answer with no bookkeeping, and the listeners keep working exactly as they are.

The price is that the class needs to know which views to ask. I give it one constant array with the seventeen ids in the order in which onCreate registers them. That repeats the ids, so the comment on the array says that a view with such a listener has to be listed there too. Folding all the listeners into a loop over the array would remove the repetition, but it would rewrite code that works and make the behavioural change harder to review. It can follow separately.

Asking the views does limit what Back can do. Without a record of the order of taps, I cannot bring back only the most recent view, so Back restores all of them together. For a stray tap that is slightly blunt, but it is predictable, and it is what the request describes. A step-by-step undo would need the listeners to report each tap, and the stored state would then have to keep the sequence as well.

For the stored form I use an integer list under a single key. It would also be possible to store one boolean per position in the array, but that ties the meaning of the state to the order of the constants. Ids are also what the framework itself uses to match saved view state to views, so this follows familiar ground. On the way back I walk the constant array and check which ids the list contains, instead of looking up whatever the list holds. An unexpected id is then ignored and never leads to a failed lookup.

Restoring happens in onCreate, after the listeners are attached and before the relay chain runs. onRestoreInstanceState would also work, since it runs before the user sees anything, but this class does all its setup in onCreate, and keeping the step there lets a reader follow the order in one place. Setting a view to INVISIBLE does not remove its click listener, so a restored view that Back later shows can be tapped and hidden again.

On a first launch the Bundle is null and the restore step returns at once. It also returns when the list is missing, which covers a Bundle that was written without this key. If nothing is hidden, the saved list is empty and restoring changes nothing. After Back has shown everything, a rotation therefore keeps everything shown, which is the right outcome because the list is read from the current views.

One assumption deserves a check. A listed view that the layout itself declares as INVISIBLE would count as hidden, and Back would reveal it. That is probably not the case, because an invisible view takes no taps and a tap-to-hide listener on it would have no use, but the layout should be looked at to confirm it. A view declared GONE is not affected, since only INVISIBLE is treated as hidden. Any alternative layout for another orientation needs the same ids too, but the listener setup in onCreate already depends on them.

Back is handled through onBackPressed, which Activity has offered for a long time and which needs nothing beyond the platform class in use here. Newer platform versions prefer a registered callback, and an app that targets a recent enough level may no longer receive onBackPressed. The target level is worth checking before relying on this. I prefer Back over a menu entry or a button, because either of those would need new text or layout resources, and the request is about this screen's behaviour only.

Two comments stop being true and have to change with the code. The header says the listeners are the only thing that outlives onCreate, which leaves out the new handling of saved state and Back. The line at the first listener says that nothing shows a hidden view again. The toast, the SeatRecord and the relay chain keep their order relative to one another, and the toast still appears on every recreation, because changing that is a different question.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again to check that the default takes over. A further case should recreate after Back has shown everything, so that a stale list cannot hide the views again. A plain first launch with a null Bundle should leave all seventeen views as the layout defines them.

@@ -1,9 +1,12 @@
 /*
  * Sets up one screen in onCreate, in this order: it inflates a layout and makes each of seventeen
- * views in it hide itself when tapped. It then runs a fixed chain of forwarding methods that ends
- * in building a standalone EditText. Last, it fills two fields of a SeatRecord and shows a short
- * toast. The click listeners are the only thing that outlives onCreate, and each one refers only
- * to its own view.
+ * views in it hide itself when tapped, then hides again those that were hidden before a
+ * recreation. It then runs a fixed chain of forwarding methods that ends in building a standalone
+ * EditText. Last, it fills two fields of a SeatRecord and shows a short toast.
+ *
+ * After onCreate, each click listener refers only to its own view. The ids of the hidden views are
+ * written to the saved instance state, and Back shows all hidden views again before it leaves the
+ * screen. Which views are hidden is always read from the views themselves.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -13,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.records5.SeatRecord;
@@ -20,6 +25,34 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextVisibilityActivity extends Activity{
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the seventeen views that onCreate makes hide themselves when tapped. Saving, restoring
+     * and showing again all work from this list, so a view that gets such a listener must be
+     * listed here as well.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gjsnhgrfmh,
+        R.id.kasvnyrvhd,
+        R.id.lrtivjicvg,
+        R.id.gbzmulmmrk,
+        R.id.lsnfizmozq,
+        R.id.gxrtaqparx,
+        R.id.gagqzgyrdx,
+        R.id.movaaiirsb,
+        R.id.xxtycixaei,
+        R.id.bggfldsjvd,
+        R.id.qiwtdtziwi,
+        R.id.zmbiivtnzz,
+        R.id.gkeiamsvqv,
+        R.id.haiatsfsjo,
+        R.id.rlwkdbogwf,
+        R.id.swimeewigh,
+        R.id.vnnqmslnad
+    };
 
 
 
@@ -65,7 +98,7 @@
         View view_gjsnhgrfmh = findViewById(R.id.gjsnhgrfmh);
         // The anonymous listener can capture the local view because the variable is effectively
         // final. INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-        // not shift. A hidden view takes no more taps, and nothing in this class shows it again.
+        // not shift. A hidden view takes no more taps until onBackPressed shows it again.
         view_gjsnhgrfmh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +219,9 @@
                 view_vnnqmslnad.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation must be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain synchronously on the main thread and ends in showEditText.
         editRelay10();
@@ -200,4 +236,59 @@
         // after a configuration change.
         Toast.makeText(this,   getString(R.string.bfkboxlxzz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views. The framework does not keep the visibility of a view, so
+     * without this every hidden view would come back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = hiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the ids from TAP_TO_HIDE_IDS whose views are INVISIBLE right now. */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /** Hides the views named in the saved state. Does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids means that an unexpected id in the saved state is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
